When the selection list starts with some channels already checked, the caller can only have every expandable device open or leave expansion to the parent adapter. With many devices, the existing selection is either buried among open groups or may sit inside closed ones. Callers should be able to ask that only devices with something checked start open. Existing expand behaviour must stay as it is.

The constructor receives the checked list and the expand mode together, but it never relates the two. It passes a non-null checked list to setCheckedList, then compares expandMode with EXPAND_ALL and, on a match, adds every expandable device to mExpandGroupSet. Any other value adds nothing here. So a screen that opens with a few preselected channels has no way to show just those, although everything needed to decide is already at hand in the constructor.

A further expand mode fits better than a separate method, because initial expansion is already chosen through that argument and settled before the adapter is attached. I give it the value 512 and compare it with == like the existing one. The one compatibility risk is a caller that already passes 512 and relies on it meaning nothing here; that seems unlikely, but the values passed by subclasses such as CheckedChannelAdapter and DeviceShareAdapter still have to be checked. The field comment that says only 256 opens groups stops being true, and so does the header's remark about one expand mode, so both need rewording.

To decide whether a device has something checked, I look for an entry made of the device with a null channel, then for an entry made of the device with each of its channels. Going through the pair matters: comparing channels alone could open a device because an equal channel is checked under a different one. This relies on CheckedItem comparing by its contents, which is probably so but worth confirming. The lookup is a linear search per channel, which I accept because it runs once, at construction, and only in the new mode.

Take devices A and B, both expandable, and C, which is not, with channel 2 of A as the only checked entry. Under the present lines, 256 puts A and B in the set, and 512 puts nothing there. Under the new lines, 256 still gives A and B, while 512 gives A alone. If the checked entry is B with a null channel instead, 512 gives B alone. An entry for C opens nothing, because the isExpandable test still applies in both modes.

A null checked list means nothing is checked, so the new mode opens no device rather than failing. A device whose channel list is null can still open through an entry for the device itself. The choice is made only once: checking a channel later does not open its device, and unchecking one does not close it, which suits a starting state. A test should pin down the A, B and C case for both modes, the null checked list, the entry with a null channel, and equal channels under two devices where only one pair is checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a device list to a checkable, expandable RecyclerView adapter in multiple-check mode,
  * with devices as groups and their channels as children. The constructor seeds the checked items
- * and, for one expand mode, the open groups. The two intercept hooks return true for items in the
+ * and, for two expand modes, the open groups. The two intercept hooks return true for items in the
  * disabled list, and the parent's check-change callback is passed on to one listener. Item count,
  * view type, holder creation and binding are all overridden so that a single producer-made row
  * replaces the tree while the device list is empty.
@@ -40,10 +40,14 @@
         implements CheckableExpandableRecyclerViewAdapter.CheckStatusChangeListener<DeviceForList, ChannelForList> {
 
     /**
-     * Compared with == in the constructor, so only exactly 256 opens groups; any other value
-     * leaves expansion to the parent adapter.
+     * Compared with == in the constructor, so only exactly 256 opens every expandable group.
      */
     public static final int EXPAND_ALL = 256;
+    /**
+     * Opens only the expandable groups that are checked, or have a checked channel, at the start.
+     * Also compared with ==; a value that is neither mode leaves expansion to the parent adapter.
+     */
+    public static final int EXPAND_CHECKED = 512;
     /**
      * Returned for position 0 only while the empty row shows; onCreateViewHolder sends this type
      * to the empty-view producer.
@@ -78,14 +82,36 @@
             setCheckedList(checkedList);
         }
         // Only devices that report themselves expandable are added to the parent's expanded set;
-        // others stay closed even in this mode.
-        if (expandMode == EXPAND_ALL) {
+        // others stay closed even in these modes.
+        if (expandMode == EXPAND_ALL || expandMode == EXPAND_CHECKED) {
             for (DeviceForList device : this.deviceList) {
-                if (device.isExpandable()) {
+                if (device.isExpandable()
+                        && (expandMode == EXPAND_ALL || startsChecked(device, checkedList))) {
                     mExpandGroupSet.add(device);
                 }
             }
         }
+    }
+
+    private boolean startsChecked(DeviceForList device, List<CheckedItem<DeviceForList, ChannelForList>> checkedList) {
+        if (checkedList == null) {
+            return false;
+        }
+        if (checkedList.contains(new CheckedItem<DeviceForList, ChannelForList>(device, null))) {
+            return true;
+        }
+        List<ChannelForList> channels = device.getChildren();
+        if (channels == null) {
+            return false;
+        }
+        for (ChannelForList channel : channels) {
+            // Device and channel are matched as a pair, so an equal channel checked under another
+            // device does not open this one.
+            if (checkedList.contains(new CheckedItem<DeviceForList, ChannelForList>(device, channel))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
